Message times that fall on a later calendar day than today, for example through clock skew between the device and the server, are shown as a bare "HH:mm", as if they were today. Any day other than today should show its date, the same way earlier days do.

`getTimeShowString` works out the start of today and the start of yesterday, then classifies the timestamp. The first test, `!then.before(todayStart)`, is true for every instant from midnight today onward, with no upper bound. A timestamp two days ahead therefore returns only its clock time. It is indistinguishable from a message sent today. In a chat list that is misleading, because the user cannot tell that the date is off. The `abbreviate` flag is never consulted on that path either, so the clock is always shown.

Message timestamps come from the server. Several view holders pass `message.getTime()` or `getTs() * 1000L` straight in. A device whose clock runs behind can easily see times on a later day. The fix is to give "today" an upper bound. I clone `todayStart`, add one day to get `tomorrowStart`, and require `then.before(tomorrowStart)` for the clock-only branch. The "昨天" branch needs a guard too. As written, `!then.before(yesterdayStart)` would also be true for future days once they drop out of the first branch, so it must also require `then.before(todayStart)`. Future days then fall through to the year check and get "M月d日" or "yyyy年M月d日". The `abbreviate` rule then applies to them the same way it does to past days. I am not adding a "明天" label. Future times are an anomaly, and the plain date is the honest display.

With now at 2024-05-10 12:00 and a message at 2024-05-12 09:30 and `abbreviate` false, the current code returns "09:30". The new code returns "5月12日 09:30", or "5月12日" when abbreviated. A message at 2024-05-10 08:00 still gives "08:00", and one at 2024-05-09 23:00 still gives "昨天 23:00". Only the path for later days changes. The javadoc needs rewording, because "drops the clock time on days before today" should now read "every day but today".

Tests should pin down the exact boundaries: 23:59:59.999 today stays clock-only, 00:00 tomorrow gets a date, and a future date in the next calendar year takes the "yyyy年" form.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Message time: "HH:mm" today, "昨天 HH:mm" yesterday, "M月d日 HH:mm" this year, else
-     * "yyyy年M月d日 HH:mm". abbreviate drops the clock time on days before today.
+     * Message time: "HH:mm" today, "昨天 HH:mm" yesterday, "M月d日 HH:mm" on other days this
+     * year, else "yyyy年M月d日 HH:mm". Days after today (clock skew between device and server)
+     * get the date like earlier days. abbreviate drops the clock time on every day but today.
      */
     public static String getTimeShowString(long millis, boolean abbreviate) {
         Calendar now = Calendar.getInstance();
@@ -75,10 +76,12 @@
         todayStart.set(Calendar.MILLISECOND, 0);
         Calendar yesterdayStart = (Calendar) todayStart.clone();
         yesterdayStart.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrowStart = (Calendar) todayStart.clone();
+        tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
         String day;
-        if (!then.before(todayStart)) {
+        if (!then.before(todayStart) && then.before(tomorrowStart)) {
             return clock;
-        } else if (!then.before(yesterdayStart)) {
+        } else if (then.before(todayStart) && !then.before(yesterdayStart)) {
             day = "昨天";
         } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             day = new SimpleDateFormat("M月d日", Locale.CHINA).format(date);
